Tests can check which activity the app starts, by its class name, but they cannot go on into it. A flow such as leaving feedback, or any screen that hands a result back to the one before it, cannot be tested end to end.

Teardown has a gap too. If a test has paused or stopped an activity, closing it fails at the first step and the activity is never destroyed, so it stays registered with the EventBus into the next test.

Tests should be able to open what the app started, as Android would. They should be able to come back from it with its result. Teardown should destroy every activity, newest first, whatever state it is in.

The base class records every controller that `open` and `openLoading` create in `started`. The `@After` hook walks that list from first to last. For each controller it calls `controller.pause().stop().destroy()` as one chain inside a single try. The comment there says an activity that is already past a step throws, and the catch only lets the loop move on to the next controller.

That comment points at the problem. Take an activity that the test has stopped itself, for example through the controller that `openLoading` or `open` returns. The chain throws at `pause()`, and neither `stop()` nor `destroy()` is reached. The activity is never destroyed, so whatever it registered in its create or start stays registered. The Javadoc on the hook says closing is there precisely so that "none stays registered with the EventBus for the next test", and this path breaks that promise.

The other gap is navigation. `nextStarted` returns the next intent the activity started and drops it from the list. Tests use it to compare `getComponent().getClassName()` against an expected class name, for instance that a host started `FeedbackActivity`, and that is as far as they can go. To continue, a test would have to build the started activity by hand from the intent. It would also have to pause and stop the starter in the right order and deliver any result back. Nothing would record the relationship, so teardown would close the two in the wrong order.

I want to close both gaps together because they meet in one place. Following navigation the way Android does means pausing the starter and then stopping it behind the new activity. A stopped starter is exactly the case the present teardown fails to destroy, so a navigation helper is only sound once teardown handles every state.

For teardown I take each lifecycle step on its own. A new `close` helper first checks `isDestroyed()` and returns if it is true. Otherwise it tries `pause()`, `stop()` and `destroy()` each in its own try with its own catch. An activity the test has stopped then throws at pause and at stop, and still gets `destroy()`.

I considered tracking the state of each controller in the base class, so teardown would know how far each one had got. Tests hold the controllers and call lifecycle methods on them directly, so such tracking would always be incomplete. Trying each step and letting the already-passed ones throw uses the same signal the present code already relies on, just one step at a time. The `isDestroyed()` check covers activities that the new return helper has already torn down fully, so they are not touched again.

The loop also runs from the end of `started` to the start. When one activity is followed from another, the followed one is recorded later, so it is closed before its starter, the way Android unwinds a back stack. For tests that open unrelated activities the order makes no difference: each one is closed independently, and `ParseReset.reset()` still runs after the loop whatever was swallowed.

For navigation I add `follow(Activity from, Class<T> activityClass)`. It finds the recorded controller whose current activity is `from`; if there is none it throws an `AssertionError` naming the class. It takes the next started intent through `nextStarted`, so the intent is consumed just as a manual check would consume it. It asserts that there is one, that it names a component and that the component is the expected class.

It then pauses the starter, opens the new activity with `open` from that very intent, and stops the starter. That is the order Android uses: the old activity pauses, the new one comes up, and the old one stops behind it. Because it goes through `open`, the new controller is recorded for teardown like any other. Two maps hold, for each followed controller, its starter and the request intent.

The counterpart is `returnFrom(ActivityController<?> followed)`. It fails if the controller was not opened by `follow`. It calls `finish()` on the activity unless it is already finishing, and pauses it. It restarts the starter and hands it the result through `shadowOf(starter.get()).receiveResult(request, resultCode, resultIntent)`, reading the result code and intent the finished activity set through its shadow. Then it resumes the starter, stops and destroys the finished activity, idles the main looper and returns the starter's activity. Delivering the result between restart and resume mirrors Android, which calls `onActivityResult` just before `onResume`.

Robolectric probably finds the request code by matching the request intent against what the starter passed to `startActivityForResult`. So returning from an activity that was started without a result should throw there, and I say so in the Javadoc rather than hide it. An activity that set no result reports `RESULT_CANCELED` with no data, which is what Android delivers too.

Some edge cases need care. A starter opened with `openLoading` has never been resumed, so `follow` documents that the starter should be showing. A followed activity can itself follow a further one, and the maps keep each pair separately, so returning works link by link from the newest. After `returnFrom`, the finished controller is still in `started`, but `isDestroyed()` makes `close` skip it. The starter is resumed again and closes normally. `nextStarted` keeps its behaviour exactly; only its comment now notes that `follow` consumes from the same list.

Two examples show the difference. First, a test opens `BrowseCausesActivity` with `open`, then calls `pause()` and `stop()` on the returned controller. Today teardown throws at `pause()` and leaves it undestroyed. With `close`, pause and stop throw and are caught, and `destroy()` runs. Second, a host starts `FeedbackActivity` and the test calls `follow(host, FeedbackActivity.class)`. The intent's class name equals `org.taltanor.taltanor_android.FeedbackActivity`, so the assertion passes, the host is paused and then stopped, and the test receives a running controller for the feedback screen. Had the host started `SignUpActivity` instead, `assertEquals` fails and shows both class names. A later `nextStarted(host)` returns null, just as it would after a manual check.

Tests should pin a few things down. One should stop an activity and check after teardown that a second test opening the same class is not disturbed by a stale EventBus subscriber. One should follow into a screen, set a result there, return, and assert that the starter reacted. One should show that following the wrong class fails. None of the present helpers change their results: `open`, `openLoading`, `start`, the dialog helpers and the Parse helpers keep their signatures and behaviour. New static imports of `assertEquals` and `assertNotNull`, and imports of `Map` and `HashMap`, come with the work.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's Robolectric tests a shared base. Helpers open activities through Robolectric
- * controllers and record each one, so the @After hook can tear them all down and then reset Parse
- * before the next test. Parse results arrive as main-looper callbacks, so waitUntil and settle
+ * controllers and record each one, follow the app from an activity into the one it starts and
+ * back again with its result, and the @After hook tears them all down, newest first and whatever
+ * state each is in, and then resets Parse before the next test. Parse results arrive as
+ * main-looper callbacks, so waitUntil and settle
  * pump that looper in short steps while real time also passes, and tests assert only once the
  * awaited state appears. Further helpers log in or sign up users, end a session on the server,
  * click and read the latest dialog, and fetch sample objects by query.
@@ -34,9 +36,13 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +56,53 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
-     * Activities are closed, so that none stays registered with the EventBus for the next test.
+     * For each activity opened by follow and not yet returned from, the controller of the activity
+     * that started it and the intent it was started with.
+     */
+    private final Map<ActivityController<?>, ActivityController<?>> starters = new HashMap<>();
+    private final Map<ActivityController<?>, Intent> requests = new HashMap<>();
+
+    /**
+     * Activities are closed, so that none stays registered with the EventBus for the next test,
+     * whatever state the test has left it in.
      */
     @After
     public void closeActivitiesAndResetParse() throws InterruptedException {
-        for (ActivityController<?> controller : started) {
-            // Each controller gets the full pause, stop, destroy chain; one whose activity is
-            // already past a step throws, and the catch lets the loop go on to the others.
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyClosed) {
-                // An activity the test has finished or stopped already.
-            }
+        // The newest first, so an activity opened by follow closes before the one that started it,
+        // as Android unwinds its back stack.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            close(started.get(i));
         }
         // Reached even when some controllers failed to close, because their exceptions are
-        // swallowed above.
+        // swallowed in close.
         ParseReset.reset();
+    }
+
+    /**
+     * Takes the activity through whichever of pause, stop and destroy it has not had yet. Each step
+     * is tried on its own: one whose activity is already past it throws, and the catch moves on to
+     * the next, so an activity the test has paused or stopped is still destroyed.
+     */
+    private static void close(ActivityController<?> controller) {
+        // Already destroyed, as by returnFrom; nothing is left to do.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause();
+        } catch (RuntimeException alreadyPaused) {
+            // Paused or stopped already, by the test or by follow.
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException alreadyStopped) {
+            // Stopped already, by the test or by follow.
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException alreadyDestroyed) {
+            // Nothing more can be done for this one; the others still close.
+        }
     }
 
     /**
@@ -111,7 +148,7 @@
 
     <T extends Activity> ActivityController<T> open(Class<T> activityClass, Intent intent) {
         // setup drives the activity through create, start, resume and visible, so it is fully
-        // shown when this returns.
+        // shown when this returns. Recording order is teardown order reversed.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         started.add(controller);
         return controller;
@@ -136,8 +173,69 @@
 
     static Intent nextStarted(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next one
-        // and null once none is left, which the assertNull checks rely on.
+        // and null once none is left, which the assertNull checks rely on. follow takes its
+        // intent from the same list.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the activity that the given one started next, as Android would: the starter, which
+     * should be showing, is paused, the started activity is set up from the very intent it was
+     * given, and the starter is then stopped behind it. Fails the test when nothing was started or
+     * another class was.
+     */
+    <T extends Activity> ActivityController<T> follow(Activity from, Class<T> activityClass) {
+        ActivityController<?> starter = controllerOf(from);
+        Intent intent = nextStarted(from);
+        assertNotNull("nothing was started by " + from.getClass().getSimpleName(), intent);
+        assertNotNull("an activity was started without a component", intent.getComponent());
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        starter.pause();
+        ActivityController<T> controller = open(activityClass, intent);
+        starter.stop();
+        starters.put(controller, starter);
+        requests.put(controller, intent);
+        return controller;
+    }
+
+    /**
+     * Finishes an activity opened by follow and goes back to its starter as Android would: the
+     * result the activity set (RESULT_CANCELED and no data if it set none) reaches the starter's
+     * onActivityResult between its restart and its resume, and the finished activity is
+     * destroyed. The starter must have asked for a result; otherwise Robolectric finds no request
+     * code for the intent and throws.
+     */
+    Activity returnFrom(ActivityController<?> followed) {
+        ActivityController<?> starter = starters.remove(followed);
+        Intent request = requests.remove(followed);
+        if (starter == null) {
+            fail("the activity was not opened by follow");
+        }
+        Activity finished = followed.get();
+        if (!finished.isFinishing()) {
+            finished.finish();
+        }
+        followed.pause();
+        starter.restart();
+        shadowOf(starter.get()).receiveResult(request, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        starter.resume();
+        followed.stop().destroy();
+        // Runs whatever the starter posted on getting the result before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return starter.get();
+    }
+
+    /**
+     * The recorded controller whose current activity is the given one.
+     */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by the test");
     }
 
     static ParseUser logIn(String username) throws ParseException {
